Each request path in the sync profile has a matching response path, but nothing in the class turns one into the other. Every handler that answers a request has to pick the right response path by hand, and it is easy to pair a request with the wrong response. The profile should offer one place that gives the response path for a known request path. Broadcasts and unknown paths should get no response path.

The class is only shared strings and timeouts. The header comment says plainly that there are no methods. The comment above the REQ and RES paths spells out the pairing rule: /gac-req-auth-state pairs with /gac-res-auth-state, and every REQ has a RES twin. That rule lives only in prose. The message dispatcher compares the incoming op against each GAC_REQ_ constant in a long else-if chain. It probably then names the matching GAC_RES_ constant by hand in each branch. That is twelve chances to send back the wrong path, for example the handheld call-forward response on a wearable call-forward request. A single lookup next to the definitions removes that risk.

The comment suggests a shortcut: swap the "-req-" segment for "-res-". I prefer not to do that. A string swap would invent a response path for any unknown "/gac-req-something", and nobody listens on that path. Broadcasts would need special handling to avoid passing them through unchanged. The fields are also public static and not final. If code reassigns a GAC_REQ_ or GAC_RES_ value, a text swap would drift away from the fields. So the method builds an explicit table of the twelve request/response pairs from the current field values on every call. It matches with equals, which is how the dispatcher already compares ops. It returns the paired field, or null when the op is not a known request. Building the small array per call is cheap and keeps reassignments visible. The equals call is made on the table entry, so a null argument simply yields null.

Examples with the present lines: a handler for "/gac-req-ts-csms2-c-onenumber-on" has no helper to call and must know to use GAC_RES_IFS_TS_CSMS2_C_ONENUMBER_ON. With the new method, getResponseOp("/gac-req-ts-csms2-c-onenumber-on") returns "/gac-res-ts-csms2-c-onenumber-on". getResponseOp("/gac-req-auth-process-forground") returns "/gac-res-auth-process-forground", keeping the existing spelling. getResponseOp("/gac-broadcast-tshare-state") returns null, because broadcasts have no paired response.

The header comment becomes false once a method exists, so it changes to describe the one lookup. The rest of that sentence, that receivers match on string values and not constant names, stays true. No existing field name or value changes. Every current caller comparing against the constants keeps working as it does. The dispatcher does not have to adopt the method, and switching it over can come later.

A test should pin all twelve request paths to their own response values. That includes both call-forward creation variants, so handheld and wearable are not crossed. It should check that each broadcast path, an unknown "/gac-req-x" and a RES path passed by mistake all return null. It should also show that after a GAC_RES_ field is reassigned, the lookup returns the new value.

@@ -4,8 +4,8 @@
  * are slash-prefixed paths, and each request path has a matching response path. The ISSUE_ and
  * NETJOB_FAIL_REASON_ strings are values that go into some of those fields. Every field is public
  * static but not final, so any code can reassign one, and every later reader then sees the new
- * value. There are no methods, and a receiver matches on the string values, not on the constant
- * names.
+ * value. The only method looks up the response path paired with a request path, and a receiver
+ * matches on the string values, not on the constant names.
  */
 package com.sk.vas.tshare.common.sync.androidwear;
 
@@ -201,4 +201,32 @@
     public static String NETJOB_FAIL_REASON_UPDATE_REQUIRED = "net_job_fail_reason_update_required";
     public static String NETJOB_FAIL_REASON_CFORK_TERMINATION_PROCESSING = "net_job_fail_reason_cfork_termination_processing";
     public static String NETJOB_FAIL_REASON_ILLEGAL_ACCESS = "net_job_fail_reason_illegal_access";
+
+    /**
+     * Returns the response path paired with the given request path, or null when the op is not a
+     * known request path (broadcasts, response paths and unknown strings all give null). The pairs
+     * are read from the current field values on each call, so reassigned fields are honoured.
+     */
+    public static String getResponseOp(String requestOp) {
+        String[][] pairs = {
+                {GAC_REQ_AUTH_STATE, GAC_RES_AUTH_STATE},
+                {GAC_REQ_AUTH_PROCESS_FORGROUND, GAC_RES_AUTH_PROCESS_FORGROUND},
+                {GAC_REQ_AUTH_PROCESS_BACKGROUND, GAC_RES_AUTH_PROCESS_BACKGROUND},
+                {GAC_REQ_IFS_TS_CF_R_SVC_V2, GAC_RES_IFS_TS_CF_R_SVC_V2},
+                {GAC_REQ_IFS_TS_CF_R_CFORK_V2, GAC_RES_IFS_TS_CF_R_CFORK_V2},
+                {GAC_REQ_IFS_TS_CF_U_CFORK_V2, GAC_RES_IFS_TS_CF_U_CFORK_V2},
+                {GAC_REQ_IFS_TS_CSMS_C_CALLFW_HANDHELD, GAC_RES_IFS_TS_CSMS_C_CALLFW_HANDHELD},
+                {GAC_REQ_IFS_TS_CSMS_R_CALLFW, GAC_RES_IFS_TS_CSMS_R_CALLFW},
+                {GAC_REQ_IFS_TS_CSMS_C_CALLFW_WEARABLE, GAC_RES_IFS_TS_CSMS_C_CALLFW_WEARABLE},
+                {GAC_REQ_IFS_TS_CSMS2_R_ONENUMBER, GAC_RES_IFS_TS_CSMS2_R_ONENUMBER},
+                {GAC_REQ_IFS_TS_CSMS2_C_ONENUMBER_ON, GAC_RES_IFS_TS_CSMS2_C_ONENUMBER_ON},
+                {GAC_REQ_IFS_TS_CSMS2_C_ONENUMBER_OFF, GAC_RES_IFS_TS_CSMS2_C_ONENUMBER_OFF}
+        };
+        for (String[] pair : pairs) {
+            if (pair[0].equals(requestOp)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
